The gift cover strip always draws every cover in an order. An order with many gifts turns the strip into a long horizontal run, and the row holding it has no way to show only the first few covers and say how many more there are. Parent rows need a way to cap how many covers the strip shows, counted from the start of the order. The cap should survive when the strip is rebound to another order, and the row should be able to learn how many gifts the cap keeps off screen. Rows that set no cap should behave exactly as they do now.

Today the adapter's item count is simply the size of the list it holds: getItemCount returns arrayList.size(). Every gift in the order becomes a position in the strip, and each non-null one gets a rounded cover or the plain shape. The only levers a parent row has are the constructor, reset and setOnListener, and none of them touches how many items are laid out. An order with five gifts shows five covers, and an order with twenty shows twenty.

The parent row builds one adapter, sets its listener once, and later calls reset with the next order's gift list when the row is recycled. Any display option therefore has to live on the adapter instance and carry across reset calls. An option that had to be passed again on every reset would be easy to forget in the recycled path.

I want a cap on the number of covers shown, counted from the start of the list, plus a way for the parent to ask how many gifts the cap hides so it can put up a "more" hint of its own. The cap belongs in the adapter rather than in the parent trimming the list before passing it in. Trimming would mean the parent builds a sublist on every bind, and the adapter would hold a list that no longer matches the order. It would also make the hidden count the parent's own arithmetic. Keeping the full list and narrowing only what RecyclerView sees leaves the data intact and keeps the click lookup by position valid.

The core of the change is getItemCount. It will return the list size when there is no cap or the list fits under it, and the cap otherwise. RecyclerView then never asks onBindViewHolder for a position at or past the cap. onBindViewHolder still indexes arrayList directly, and that stays safe because every position it receives is below a count that is never larger than the list size.

The cap is a new int field with zero meaning no cap, so an adapter that never sets it behaves exactly as now. The setter treats negative values as zero, so the field never holds a meaningless negative number. It returns early when the value does not change, so setting the same cap on every bind does not trigger a needless full redraw. When the value does change it calls notifyDataSetChanged, the same way reset already does, because the number of items may grow or shrink and every position could be affected. A getter returns the stored value so a parent can read back what it set.

The hidden count is the list size minus getItemCount. Because getItemCount never exceeds the list size, this is never negative. It is zero both with no cap and when the list fits. It reads arrayList.size() directly, like getItemCount, so it relies on the same rule the header comment already states: the list must not be null.

The click handler's guard needs attention. It currently checks adapterPosition against arrayList.size(), which protects against -1 and against a list that reset has made shorter. With a cap, the meaningful bound is the number of laid-out items. I will compare against getItemCount instead. That covers everything the old bound covered, since getItemCount is at most the size, and it also rejects a stale holder whose position lies past a cap that has just been lowered. The comment above that check names what it guards against, so I will extend it to mention the cap.

Two worked examples help. Take an order with five gifts and a cap of 3. Today getItemCount returns 5 and five covers appear. With the change, getItemCount returns 3, the strip shows the first three covers, and the hidden count is 5 − 3 = 2. Now an order with two gifts and the same cap of 3: the size 2 is not greater than 3, so getItemCount returns 2, both covers show, and the hidden count is 0. With no cap set, the five-gift order still gives 5 and a hidden count of 0, matching current behaviour.

Some edge cases. A cap of 1 shows only the first cover. A cap equal to the list size shows everything and hides nothing. Calling reset with an empty list gives an item count of 0 and a hidden count of 0 whatever the cap is. A null gift inside the visible range is still skipped by onBindViewHolder as before; the cap counts it as a position like any other, so it neither extends the strip nor changes the hidden count.

The documentation needs to match. The class header comment describes what the strip shows, so it should say that an optional cap limits the covers from the start of the list and that the hidden ones can be counted. The reset comment says one adapter is reused across orders, so it should state that the cap stays in force for the new list. The new field and setter get short comments in the same voice.

Nothing existing changes shape. The constructor, reset, setOnListener, the OnChoiceListener interface and the ViewHolder stay as they are. The parent row's construction, listener setup and reset calls compile unchanged and, with no cap set, get exactly the same strip as before. No new imports are needed, because the change uses only ints and methods the adapter already has.

A test should pin down several things. getItemCount equals the list size with the default cap. It equals the cap when the list is longer, and the size when the list is shorter. A negative cap behaves like no cap. getHiddenCount returns size minus cap in the long case and zero otherwise. The cap persists after reset with a longer list. A click reported at a position at or beyond the cap does not reach the listener. One more test should check that setting the same cap twice does not send a second change notification.

@@ -3,7 +3,9 @@
  * or replaced by a plain shape when it has no image. Taps on an image report that gift to a
  * listener set after construction through setOnListener, and without one taps do nothing. The list
  * reference is held as given, replaced whole by reset, and must not be null because getItemCount
- * reads its size.
+ * reads its size. An optional cap limits how many covers the strip shows, counted from the start
+ * of the list; the gifts past it stay in the list but are not laid out, and their number can be
+ * read so the row can hint that there are more.
  */
 package com.selderia.module_home.adapters;
 
@@ -29,9 +31,41 @@
 public class YearVipGiftCoverAdapter extends RecyclerView.Adapter<YearVipGiftCoverAdapter.ViewHolder> {
     private List<ApiRecvVipGiftYearRecordEntity.ItemsDTO.GiftsDTO> arrayList;
     private OnChoiceListener mListener;
+    /**
+     * Most covers the strip shows; zero means every gift in the list is shown.
+     */
+    private int maxCount = 0;
 
     public void setOnListener(OnChoiceListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Caps how many covers are shown, counted from the start of the list. Zero or less removes
+     * the cap. The cap is kept when reset swaps the list, so it only needs setting once per
+     * adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of gifts in the current list that the cap keeps off screen, so a parent row can
+     * show how many more there are. Zero when there is no cap or the list fits under it.
+     */
+    public int getHiddenCount() {
+        return arrayList.size() - getItemCount();
     }
 
     public YearVipGiftCoverAdapter(List<ApiRecvVipGiftYearRecordEntity.ItemsDTO.GiftsDTO> arrayList) {
@@ -40,7 +74,7 @@
 
     /**
      * Called when a recycled parent row rebinds, so one adapter instance is reused across orders;
-     * every item redraws.
+     * every item redraws. The cap set through setMaxCount stays in force for the new list.
      */
     public void reset(List<ApiRecvVipGiftYearRecordEntity.ItemsDTO.GiftsDTO> arrayList){
         this.arrayList = arrayList;
@@ -58,8 +92,9 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
-                // Guards against -1 from getAdapterPosition and against a list shortened by reset.
-                if (adapterPosition >= 0 && adapterPosition < arrayList.size()){
+                // Guards against -1 from getAdapterPosition, against a list shortened by reset and
+                // against a position past the cap, which is never bound.
+                if (adapterPosition >= 0 && adapterPosition < getItemCount()){
                     ApiRecvVipGiftYearRecordEntity.ItemsDTO.GiftsDTO giftsDTO = arrayList.get(adapterPosition);
                     if (mListener != null){
                         mListener.choiceItem(giftsDTO);
@@ -82,7 +117,12 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        int size = arrayList.size();
+        // Without a cap, or when the list fits under it, every gift is shown.
+        if (maxCount <= 0 || size <= maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
